On the order details screen, a single tap on the completion button immediately tells the server that the order is finished. A stray tap is enough, and nothing first shows which order is about to be closed.

Ask for confirmation before anything is sent. The question should list the ordered items with their quantities and variants, plus the order total, so the buyer can check them against what arrived. Declining or dismissing it must send nothing. Repeated taps must not stack several questions, and leaving the screen must close an open one. Once confirmed, completion works as it does today.

Today completedButtonOnClick goes straight to work. Its first statements build the JSON parameters, add the order's id and create the loading dialog, and the header comment says plainly that it posts a completion request. No step lies between the finger and the request, so an accidental touch has the same effect as a deliberate decision.

That matters because completing an order is a statement by the buyer that the goods have arrived. The handler itself offers no way back, and whether the server lets anyone undo a completion would still have to be checked. I treat it as final, which makes one extra question a fair price. The details request made on opening the screen only reads, so it needs no such step.

The smallest sound shape is to split the handler in two. completedButtonOnClick keeps its name and its View parameter, since the layout probably refers to it by name, but it now only asks. The request body moves unchanged under a private sendCompletedRequest, which the positive button calls. Keeping the whole body together means the id, the loading dialog and everything after them run exactly as before, only later.

I considered a bare yes-or-no question, but that would catch stray taps and little else. The activity already holds items and order, so the question can say what is being confirmed. completionMessage writes one line per item with quantity, product name and variant name, then the total. The variant name is worth including because two rows may share a product and differ only in colour or type. The total uses the same "NT$ " prefix and Utils.addThousandSeparator with '.' that the comment on setupUI describes, so the figure should match the one on the screen.

Take an order with one item, quantity 2, product name "Kopi", variant "Hitam", and a final price of 1250. Under the present code, one tap builds the parameters with that order's id and starts sending. Under the new code, the same tap opens a question containing "2 x Kopi (Hitam)" and a total of "NT$ 1.250", assuming the helper groups by thousands as its name says. Choosing "Belum" closes it and no JSON is even built. Choosing "Ya, sudah" calls sendCompletedRequest, and from there the steps are those of today.

Fast double taps are the first edge case. Two clicks can be queued before the dialog window takes over input, and two stacked questions could each be answered yes, sending the completion twice. I therefore keep the dialog in a completionDialog field and return early while it is showing. Checking isShowing rather than mere presence matters: after "Belum", the back key or a touch outside, the field still holds the old dialog, yet the next tap must be able to ask again.

The second edge case is the activity going away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. The question is not restored on the new screen. That is the safe direction, because nothing has been sent and the buyer can simply tap again. The safe call covers the common case where the button was never pressed.

Null handling follows what the screen already demands. The comment on setupUI says the final price throws if null, so an order that has been drawn has one by the time the button can be pressed. The variant is forced non-null when the message is built; the list rows probably rely on the same thing, so I do not expect a new failure there. An order with many items makes a long message, which the platform dialog scrolls by itself.

I use the platform's android.app.AlertDialog, which needs one import and no new layout or string resource. The wording is Indonesian and written inline, in keeping with a screen whose texts are probably written that way throughout. MainActivity and TransactionFragment only build an Intent for this activity, so opening the screen is unaffected. Two comments become untrue and need mending: the header's account of completedButtonOnClick, and the description above the handler, whose remark about sharing steps with the details request now belongs to sendCompletedRequest.

A test should pin down that a tap alone makes no request, that the negative button and the back key make none either, and that the positive button makes exactly one with the order's id. It should also check that two quick taps leave a single question, that a tap after declining opens a fresh one, and that the message holds every item with its quantity, variant and the total. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * in the intent and draws it at once, then requests fresh details, writes the reply to Realm and
  * draws again. setupUI reads the order field and fills the item list, address, totals and status
  * views. The adapter reads the items field, which setupUI sets, so setupUI must run before the
- * list binds. completedButtonOnClick posts a completion request for the same order and redraws the
- * same way once the reply is stored.
+ * list binds. completedButtonOnClick first asks the buyer to confirm that the goods have arrived.
+ * Only a yes posts the completion request for the same order, and the screen is redrawn the same
+ * way once the reply is stored.
  */
 package goldstar.app.mobile.activities.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
      * row count and the row contents.
      */
     lateinit var items: RealmList<Item>
+    /**
+     * The last completion question shown, or null before the first tap. Kept so that a second tap
+     * can tell the question is still open and onDestroy can close it.
+     */
+    private var completionDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +105,42 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler signature; the view itself is not used. Uses the
-     * same dialog, store and redraw steps as the details request in onCreate.
+     * Takes a View so it fits the click-handler signature; the view itself is not used. Only asks
+     * the question: the request is sent from the positive button, and every other way of closing
+     * the dialog sends nothing.
      */
     fun completedButtonOnClick(view: View) {
+        // A quick double tap must not stack two questions, as each could send the request.
+        if (completionDialog?.isShowing == true) {
+            return
+        }
+        completionDialog = AlertDialog.Builder(this)
+                .setTitle("Pesanan sudah diterima?")
+                .setMessage(completionMessage())
+                .setPositiveButton("Ya, sudah") { _, _ -> sendCompletedRequest() }
+                .setNegativeButton("Belum", null)
+                .show()
+    }
+
+    /**
+     * Lists each item with its quantity and variant, then the final price, so the buyer can compare
+     * the order with what arrived.
+     */
+    private fun completionMessage(): String {
+        val message = StringBuilder("Pastikan semua barang berikut sudah Anda terima:\n")
+        for (item in items) {
+            val variant: Variant = item.variant!!
+            message.append("\n" + item.quantity + " x " + variant.productName + " (" + variant.name + ")")
+        }
+        message.append("\n\nTotal : NT$ " + Utils.addThousandSeparator(order.finalPrice!!, '.'))
+        return message.toString()
+    }
+
+    /**
+     * Posts the completion once the buyer has confirmed it. Uses the same dialog, store and redraw
+     * steps as the details request in onCreate.
+     */
+    private fun sendCompletedRequest() {
         val json: JsonObject = API.getJSONParams(this)
         json.addProperty("id", order.id)
         val loading = LoadingDialog(this)
@@ -128,6 +167,14 @@
     }
 
     /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        completionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Rebuilds the whole screen from the order, so it is safe to call again after each reply. The
      * subtotal, courier fee and final price are shown as "NT$ " plus Utils.addThousandSeparator
      * with '.' as separator, and each of them throws if null.
